The merchant center's three request callbacks each repeat the same fifteen-line block for an expired login: clear the lock preferences, log out locally, finish every registered activity and open the home screen. Any fix to that sequence has to be made three times and kept in step by hand. Each rejection branch also parses the response text a second time just to read its message. The expired-login and network-failure handling should live in one place, with every callback behaving exactly as it does now, including which network failures show the error code.

Today the activity issues three kinds of request: seller info through requestGetsellerinfoCallBack, the message count through getinfonumCallBack, and the avatar upload through updateavatarCallBack. Each callback's onFailure checks whether exception.getExceptionCode() is 401. If it is, the callback shows "登录已失效，请重新登录", calls setResult(RESULT_OK), clears the "strLock" shared preferences, runs Logout.LogoutLocal, loops over MyApplication.getActivityList() finishing each entry, starts HomeActivity and finishes itself. Otherwise it shows a network message.

The 401 branch is copied word for word three times. Only the first copy has the comments explaining what 401 means and that the loop finishes this activity too. That is the kind of duplication that drifts. If someone later adds a step to the expired-login path, such as clearing another preference file, the message-count poll could be left logging out differently from the seller-info request. The Timer makes this worse, because GetMessageNumTask fires getinfonumCallBack every 30 seconds. That callback is the one most likely to be the first to meet an expired login, and it has the copy with no comments.

The copies differ in exactly two ways, and both have to survive. The upload callback dismisses its progressDialog before anything else, so the spinner closes whatever the outcome. The non-401 message also differs. The seller-info callback shows plain "请检查网络是否连接正常", while the message-count and upload callbacks append exception.getExceptionCode(). Those are user-visible texts and they stay.

I will write one private method on the activity that takes the HttpException and the text to show when the failure is not a 401. It performs the 401 sequence in its original order and otherwise shows the given text. Each onFailure then becomes a single call. The upload callback keeps its progressDialog.dismiss() in front of that call, so the dismissal still happens before any toast or navigation, as it does now.

I pass the finished fallback text rather than a boolean meaning "append the code". A flag would push knowledge of the two wordings into the helper. Passing the text keeps each message visible at its call site, where someone reading the callback expects it. The call site already has the exception to build "请检查网络是否连接正常"+exception.getExceptionCode().

I considered a shared abstract RequestCallBack subclass that implements onFailure once. The upload callback would still have to override onFailure to dismiss its dialog and then delegate, and the seller-info callback would need its own text. The class would end up carrying as many hooks as it removes lines. A plain method on the activity is simpler and matches how the file already calls setResult, getSharedPreferences and finish directly from inside the anonymous classes.

I also considered moving the helper into BaseActivity so sibling screens could share it. Those screens probably have their own copies, and they may word their messages differently. Changing them is a separate piece of work, so the helper stays private to this activity.

The second repetition is in the rejection branches. All three onSuccess methods already hold jsonObject, parsed from responseInfo.result (or from jsonStr, which is the same string). Yet when state is not 1 they call new JSONObject(responseInfo.result).getString("msg"), parsing the same text again. Reading jsonObject.getString("msg") gives the same string with no second parse. It also keeps each branch reading from the object it just tested, which makes the three branches plainly parallel. The exceptions do not change. A missing "msg" key throws JSONException from either form, and the three catch blocks, JSONException for the first two callbacks and Exception for the upload, still catch it.

Here are two example responses. First, the message-count poll gets a 401 from the server. Under the present lines, getinfonumCallBack's own copy clears "strLock", logs out, finishes every listed activity, starts HomeActivity and finishes. Under the new lines it calls the helper with that same exception, and the helper runs the same steps in the same order with the same toast text. Second, the upload fails with code 500. Now it dismisses the dialog and shows "请检查网络是否连接正常500". With the change it dismisses the dialog and passes "请检查网络是否连接正常"+500 to the helper, which shows the same "请检查网络是否连接正常500". A 500 on seller info still shows "请检查网络是否连接正常" with no code.

For the rejection branch, take a seller-info response of {"state":0,"msg":"x"}. Today jsonObject.getInt("state") is 0, so the text is parsed a second time and "商家信息获取失败，x" is shown. Afterwards getString("msg") is read from the existing jsonObject and the toast is again "商家信息获取失败，x". The message-count text "获取消息失败，" and the upload text "头像上传失败，" are built the same way.

There are a few edge cases. The helper calls setResult, startActivity and finish on the activity itself. Inside the anonymous callbacks those calls already resolved to the enclosing activity, so there is no difference in target. The finishing loop iterates the live list while calling finish. finish probably does not remove entries from the list synchronously, which is the behaviour today, and I keep the loop exactly as written rather than rewriting it as an enhanced for loop, which could behave differently if the list were changed during iteration. xUtils probably delivers callbacks on the main thread, so moving the body into an activity method changes nothing about threading.

Comments have to follow the code. The note about 401 meaning an expired login and the note that the loop finishes this activity too move into the helper's description, where they now cover all three callers. The header comment saying all three callbacks treat 401 the same way becomes true by construction rather than by copying. The field comment on updateavatarCallBack's progressDialog stays accurate, because both onFailure and onSuccess still dismiss it. Nothing outside these callbacks changes. Callers that only start the activity, from MainActivity or through Robolectric's buildActivity(...).setup(), construct and resume it exactly as before.

A test should pin down the shared path from each entry point. Using the existing Robolectric setup, it could invoke onFailure on each callback with a 401 HttpException. It would then assert that the "strLock" preferences are empty, that the next started activity is HomeActivity, and that the activity is finishing. With a non-401 code such as 500, it should assert the exact toast texts, plain for seller info and with the code appended for the message count and the upload. For the upload it should also check that the progress dialog is dismissed. A case with state 0 and a "msg" field should assert each callback's prefixed rejection text.

@@ -374,7 +374,7 @@
 						
 					}
 				}else {
-					Utils.displayMessage(ClientCenterActivity.this, "商家信息获取失败，"+ new JSONObject(responseInfo.result).getString("msg"));
+					Utils.displayMessage(ClientCenterActivity.this, "商家信息获取失败，"+ jsonObject.getString("msg"));
 				}
 				
 			} catch (JSONException e) {
@@ -384,22 +384,7 @@
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
-			// 401 means the login has expired; any other failure is reported as a network problem.
-			if(exception.getExceptionCode() == 401){//重新登录
-				Utils.displayMessage(ClientCenterActivity.this, "登录已失效，请重新登录");
-				setResult(RESULT_OK);
-				getSharedPreferences("strLock", MODE_PRIVATE).edit().clear().commit();
-				Logout.LogoutLocal(ClientCenterActivity.this);//执行本地的退出操作
-				// Finishes each registered activity, this one included, before the home screen is
-				// opened.
-				for(int i=0;i<MyApplication.getActivityList().size();i++){
-					MyApplication.getActivityList().get(i).finish();//关闭所有的Activity
-				}
-				startActivity(new Intent(ClientCenterActivity.this, HomeActivity.class));
-				finish();
-			}else{
-				Utils.displayMessage(ClientCenterActivity.this, "请检查网络是否连接正常");
-			}
+			handleRequestFailure(exception, "请检查网络是否连接正常");
 		}
 	};
 	
@@ -407,19 +392,7 @@
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
-			if(exception.getExceptionCode() == 401){//重新登录
-				Utils.displayMessage(ClientCenterActivity.this, "登录已失效，请重新登录");
-				setResult(RESULT_OK);
-				getSharedPreferences("strLock", MODE_PRIVATE).edit().clear().commit();
-				Logout.LogoutLocal(ClientCenterActivity.this);//执行本地的退出操作
-				for(int i=0;i<MyApplication.getActivityList().size();i++){
-					MyApplication.getActivityList().get(i).finish();//关闭所有的Activity
-				}
-				startActivity(new Intent(ClientCenterActivity.this, HomeActivity.class));
-				finish();
-			}else{
-				Utils.displayMessage(ClientCenterActivity.this, "请检查网络是否连接正常"+exception.getExceptionCode());
-			}
+			handleRequestFailure(exception, "请检查网络是否连接正常"+exception.getExceptionCode());
 		}
 
 		@Override
@@ -437,7 +410,7 @@
 					message.what = 1;
 					handler.sendMessage(message);
 				}else {
-					Utils.displayMessage(ClientCenterActivity.this, "获取消息失败，"+ new JSONObject(responseInfo.result).getString("msg"));
+					Utils.displayMessage(ClientCenterActivity.this, "获取消息失败，"+ jsonObject.getString("msg"));
 				}
 				
 			} catch (JSONException e) {
@@ -463,19 +436,7 @@
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 			progressDialog.dismiss();
-			if(exception.getExceptionCode() == 401){//重新登录
-				Utils.displayMessage(ClientCenterActivity.this, "登录已失效，请重新登录");
-				setResult(RESULT_OK);
-				getSharedPreferences("strLock", MODE_PRIVATE).edit().clear().commit();
-				Logout.LogoutLocal(ClientCenterActivity.this);//执行本地的退出操作
-				for(int i=0;i<MyApplication.getActivityList().size();i++){
-					MyApplication.getActivityList().get(i).finish();//关闭所有的Activity
-				}
-				startActivity(new Intent(ClientCenterActivity.this, HomeActivity.class));
-				finish();
-			}else{
-				Utils.displayMessage(ClientCenterActivity.this, "请检查网络是否连接正常"+exception.getExceptionCode());
-			}
+			handleRequestFailure(exception, "请检查网络是否连接正常"+exception.getExceptionCode());
 		}
 
 		@Override
@@ -489,7 +450,7 @@
 				if (jsonObject.getInt("state") == 1){//请求成功
 					Utils.displayMessage(ClientCenterActivity.this, "头像上传成功");
 				}else {
-					Utils.displayMessage(ClientCenterActivity.this, "头像上传失败，" + new JSONObject(responseInfo.result).getString("msg"));
+					Utils.displayMessage(ClientCenterActivity.this, "头像上传失败，" + jsonObject.getString("msg"));
 				}
 				
 			} catch (Exception e) {
@@ -499,6 +460,28 @@
 			
 		}
 	};
+	
+	/**
+	 * Shared failure handling for the request callbacks. 401 means the login has expired: the
+	 * stored lock preferences are cleared, the local logout runs, each registered activity, this
+	 * one included, is finished and the home screen is opened. Any other failure shows
+	 * networkErrorText.
+	 */
+	private void handleRequestFailure(HttpException exception, String networkErrorText) {
+		if(exception.getExceptionCode() == 401){//重新登录
+			Utils.displayMessage(this, "登录已失效，请重新登录");
+			setResult(RESULT_OK);
+			getSharedPreferences("strLock", MODE_PRIVATE).edit().clear().commit();
+			Logout.LogoutLocal(this);//执行本地的退出操作
+			for(int i=0;i<MyApplication.getActivityList().size();i++){
+				MyApplication.getActivityList().get(i).finish();//关闭所有的Activity
+			}
+			startActivity(new Intent(this, HomeActivity.class));
+			finish();
+		}else{
+			Utils.displayMessage(this, networkErrorText);
+		}
+	}
 	
 	private String getNowTime(){
 		// Builds a name from month, day, hour, minute, second and milliseconds, with no year; "SS"
